The save handler and the add-mode submit handler each spell out the same phone-length rule, and only one of them documents it. If the 8–15 bounds or the emptiness test change, both copies must change in step or edit and add mode will validate differently. The rule should live in one place.

Right now the toolbar save listener and the mSubmitVisitorTv listener both open with the same condition. It is SysRes.isNotNAstring on the phone text, combined with a length below 8 or above 15 from mTelPhoneET. When it holds, each shows R.string.current_phone_visitor_manager. Otherwise one goes on to the save confirm dialog and the other to showDialog4. The explanatory comment with the worked examples sits only above the save copy. The submit side just says "the same phone rule as save", so the two are kept in sync only by convention.

I want one private predicate that both listeners call. It returns true when the phone text is accepted by SysRes.isNotNAstring and its length falls outside 8..15. The comment with the examples moves onto the predicate. Both callers keep their own error message and their own follow-up, because the dialogs really differ. Edit mode writes into the existing bean, and add mode builds a new one with id "0".

I could go further and also fold in the shared showInfo call, for example as a method that validates and reports. But then the method's name would hide a side effect, and both call sites would still need an if for their branch. A pure boolean keeps each call site readable as "if invalid, complain, else continue". I place the predicate just before initViews, next to the other private helpers, because it cannot live inside initViews where the listeners are built.

Behaviour must stay identical. The predicate evaluates exactly the same expression in the same order, still reading mTelPhoneET when the click happens rather than when the listener is built. Take "1234567": it is 7 characters, so the predicate is true, and both handlers show the phone error today and afterwards. Take "12345678": its length is 8, so it is false in both, and the flow reaches the respective confirm dialog. A text that SysRes.isNotNAstring rejects skips the length test in both handlers before and after. A test should check those two examples through both the save and the submit path.

@@ -140,6 +140,16 @@
     private void initUI() {
         initViews();
         setOnInteractListener();
+    }
+
+    /**
+     * Phone rule shared by save and submit: when SysRes.isNotNAstring accepts the phone text, its
+     * length must lie between 8 and 15. For example, "1234567" (7 characters) is invalid, while
+     * "12345678" is accepted.
+     */
+    private boolean isTelPhoneInvalid() {
+        return SysRes.isNotNAstring(mTelPhoneET.getText().toString())
+                && (mTelPhoneET.length() < 8 || mTelPhoneET.length() > 15);
     }
 
     private void initViews() {
@@ -160,11 +170,9 @@
                                     @Override
                                     public void onDebouncedClick(View v) {
 
-                                        // Phone rule: when SysRes.isNotNAstring accepts the phone
-                                        // text, its length must lie between 8 and 15. For example,
-                                        // "1234567" (7 characters) shows the error, while
-                                        // "12345678" goes on to the confirm dialog.
-                                        if (SysRes.isNotNAstring(mTelPhoneET.getText().toString())&&(mTelPhoneET.length()< 8||mTelPhoneET.length()>15))
+                                        // An invalid phone shows the error; otherwise the confirm
+                                        // dialog follows.
+                                        if (isTelPhoneInvalid())
                                         {
                                             showInfo(R.string.current_phone_visitor_manager);
                                         }else {
@@ -246,7 +254,7 @@
         mSubmitVisitorTv.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                if (SysRes.isNotNAstring(mTelPhoneET.getText().toString())&&(mTelPhoneET.length()< 8||mTelPhoneET.length()>15))
+                if (isTelPhoneInvalid())
                 {
                     showInfo(R.string.current_phone_visitor_manager);
                 }else {
